Management views page through the customer list and switch filters on and off, but the request parameters only suit a single request. A filter that has been set cannot be taken back: passing null sends the text "null", or a null entry for the condition. Changing the page on the same builder also alters a request that was already built. Let a null argument withdraw any entry, paging included, keep built requests fixed, and allow the next request to start from an earlier one, so that filters need not be gathered again.

The parameters for this list are a flat map of strings, filled by one setter per key and handed over by build(). That works for a single request. A management list is rarely a single request, though: the same filters are asked for again with page 2, then page 3, and somewhere in between a filter is switched off. Three things in the present code get in the way of that, and they belong together.

The first is that a filter cannot be withdrawn. Every Integer setter does params.put with String.valueOf of a boxed argument, so groupType(null) stores the text "null" under groupType. The natural way to say "no group filter any more" therefore produces a filter with a nonsense value. The header says that only filters actually set become request entries, and a null argument defeats that promise.

The second is a variant of the same thing in condition, which puts its string in unconverted. condition(null) leaves the key in the map with a null value. So the two kinds of setter disagree about what null means, and neither of them means "absent". What the network layer does with a null value in the map is not settled here; it is probably either dropped or rejected, and neither is something a caller should have to know.

The third is sharing. build() passes the builder's own map to Params, and the comment above it admits that later setter calls change what the earlier Params sends. Anyone who keeps a builder for paging runs straight into this. If the first request is still waiting to be sent when pageNo is moved on, it probably goes out with the new page number.

Take pageNo(1), pageSize(20), groupType(3), then build(), then pageNo(2) and build() again. Under the present lines both Params hold the same map, so both say pageNo "2", pageSize "20", groupType "3". With a copy taken in build(), the first keeps pageNo "1" and the second has "2", with the other two entries equal in both.

Now take the same builder and call groupType(null). Today the map holds groupType "null" next to the page entries. Afterwards the groupType key is gone and only pageNo and pageSize remain, exactly as if the filter had never been chosen. For condition, a call with "abc" followed by condition(null) leaves a null entry today and no entry afterwards.

I want the rule for null in one place rather than repeated across ten setters. A private method taking the key and the value can remove the key for null and otherwise store String.valueOf(value). Taking Object lets the Integer setters and condition share it, because String.valueOf on a string gives the same text back. The setters then become one line each, and a filter added later gets the same behaviour without anyone having to remember it.

I considered merely ignoring null, leaving the map untouched. On a fresh builder that gives the same result as removing, but on a reused one it is wrong: groupType(3) followed by groupType(null) would keep sending "3", and the view would show a filtered list while claiming no filter. Removal is the only reading that works in both situations. Separate clearing methods per filter would double the surface of the builder for no gain, since a view that keeps its selection in an Integer field can pass that field along directly.

For starting from an earlier request, Params needs a way to hand out a builder that already holds its entries. Without that, a caller has to keep the builder alive beside the request, or gather every filter again. I'll call it newBuilder() and back it with a private Builder constructor that copies the given map. The copy matters in this direction too, otherwise pageNo(2) on the derived builder would reach back into the request it came from. The public no-argument constructor stays, so code that begins from nothing is unaffected.

The copy for build() belongs in build() and not in the Params constructor. That constructor is public and takes a map directly, and it keeps whatever map it is given today. The problem I am solving is the builder's map being shared, so I fix it where the builder lets go of it and leave direct construction as it is. One consequence is that newBuilder() on a Params made from a hand-filled map copies those entries just as they stand.

On edge cases: an empty condition string is not null, so it is still stored and sent as an empty value. Zero is also an ordinary value, so isNoLabel(0) still stores "0". Paging follows the same rule as the filters: pageNo(null) leaves the page out of the request, and the server then probably applies its own default. I see no reason to treat those two keys differently, because the text "null" is no more useful as a page number than as a group type.

For existing use, the manager presenter creates a Builder, keeps it in a local variable and calls build() on it to get its Params. That keeps compiling, and every non-null argument ends up as the same text under the same key. The visible difference is for calls that pass null. Whether the server has been quietly tolerating the text "null" for some of these keys still has to be checked, but leaving the key out is what happens already for a filter nobody sets, so it should be a case the server handles.

Several comments become false and need to move with the behaviour. The one on pageNo explains at length that null is stored as text, rfmTypeID's repeats it, condition's describes the null entry, and build()'s describes the shared map. The header should mention withdrawal and starting from an earlier request. The comments on pageSize, groupType and isHaveOrder speak of text conversion and repeated calls, which remain accurate, so they can stay.

A test should pin down four things by looking at what is sent for given Params: a null after a value removes the key, for one Integer setter and for condition; a setter called after build() does not alter the Params already built; a builder obtained from a Params carries all its entries; and changing that builder leaves the source untouched. An empty condition and a zero are worth one assertion each, since a careless later simplification could easily start treating them as absent.

@@ -3,7 +3,8 @@
  * Integer argument to text with String.valueOf and stores it in a flat String map, and condition
  * is stored as given. buildUseCaseObservable sends the map to getManageCustomerList, then applies
  * checkSuccess, checkMessageSuccess and checkDataNotNull in that order. Only the filters actually
- * set become request entries; the rest are left out.
+ * set become request entries; the rest are left out, and a null argument withdraws a filter set
+ * before. Params.newBuilder starts a follow-up request, such as the next page, from an earlier one.
  */
 package com.pelvatix.core.domain.interactor.usecase.manage;
 
@@ -39,6 +40,14 @@
             mParamsMap = paramsMap;
         }
 
+        /**
+         * Opens a Builder that already holds this request's entries, for the next page or a changed
+         * filter. The entries are copied, so nothing done on that Builder reaches this Params.
+         */
+        public Builder newBuilder() {
+            return new Builder(mParamsMap);
+        }
+
         public static class Builder {
             private Map<String, String> params;
 
@@ -46,14 +55,16 @@
                 params = new HashMap<>();
             }
 
+            private Builder(Map<String, String> entries) {
+                params = new HashMap<>(entries);
+            }
+
             /**
-             * The parameter is a boxed Integer, which selects String.valueOf(Object). A null
-             * argument is therefore stored as the four-letter text null rather than being skipped.
-             * pageNo(2) stores "2".
+             * pageNo(2) stores "2". A null argument takes the entry out again, so the request
+             * carries no page number at all.
              */
             public Builder pageNo(Integer pageNo) {
-                params.put("pageNo", String.valueOf(pageNo));
-                return this;
+                return setFilter("pageNo", pageNo);
             }
 
             /**
@@ -61,22 +72,19 @@
              * the earlier value.
              */
             public Builder pageSize(Integer pageSize) {
-                params.put("pageSize", String.valueOf(pageSize));
-                return this;
+                return setFilter("pageSize", pageSize);
             }
 
             /**
-             * Stored as decimal text. A null argument becomes the text null, as with the other
-             * Integer setters here.
+             * Stored as decimal text. A null argument withdraws the filter, as with the other
+             * setters here.
              */
             public Builder rfmTypeID(Integer rfmTypeID) {
-                params.put("rfmTypeID", String.valueOf(rfmTypeID));
-                return this;
+                return setFilter("rfmTypeID", rfmTypeID);
             }
 
             public Builder bookerTypeID(Integer bookerTypeID) {
-                params.put("bookerTypeID", String.valueOf(bookerTypeID));
-                return this;
+                return setFilter("bookerTypeID", bookerTypeID);
             }
 
             /**
@@ -84,20 +92,15 @@
              * last call for this key is kept.
              */
             public Builder groupType(Integer groupType) {
-                params.put("groupType", String.valueOf(groupType));
-                return this;
+                return setFilter("groupType", groupType);
             }
 
             public Builder shopUserID(Integer shopUserID) {
-                params.put("shopUserID", String.valueOf(shopUserID));
-                return this;
-
+                return setFilter("shopUserID", shopUserID);
             }
 
             public Builder orderNum(Integer orderNum) {
-                params.put("orderNum", String.valueOf(orderNum));
-                return this;
-
+                return setFilter("orderNum", orderNum);
             }
 
             /**
@@ -105,34 +108,40 @@
              * already be chosen by the caller; nothing is checked here.
              */
             public Builder isHaveOrder(Integer isHaveOrder) {
-                params.put("isHaveOrder", String.valueOf(isHaveOrder));
-                return this;
-
+                return setFilter("isHaveOrder", isHaveOrder);
             }
 
             public Builder isNoLabel(Integer isNoLabel) {
-                params.put("isNoLabel", String.valueOf(isNoLabel));
-                return this;
-
+                return setFilter("isNoLabel", isNoLabel);
             }
 
             /**
-             * Unlike the other setters, the string is stored without conversion. HashMap accepts a
-             * null value, so condition(null) keeps the key with a null entry.
+             * The string is stored as given, an empty one included. condition(null) withdraws the
+             * entry, as with the Integer setters.
              */
             public Builder condition(String condition) {
-                params.put("condition", condition);
-                return this;
-
+                return setFilter("condition", condition);
             }
 
+            /**
+             * Params gets its own copy of the entries, so this Builder can go on to prepare
+             * another request without changing what the earlier one sends.
+             */
+            public GetManageCustomerListUseCase.Params build() {
+                return new GetManageCustomerListUseCase.Params(new HashMap<>(params));
+            }
 
             /**
-             * Params wraps the builder's map itself, so later setter calls on this Builder change
-             * what it sends.
+             * Stores the value as text under key, replacing an earlier one. Null removes the key,
+             * which leaves the request as if the filter had never been set.
              */
-            public GetManageCustomerListUseCase.Params build() {
-                return new GetManageCustomerListUseCase.Params(params);
+            private Builder setFilter(String key, Object value) {
+                if (value == null) {
+                    params.remove(key);
+                } else {
+                    params.put(key, String.valueOf(value));
+                }
+                return this;
             }
         }
     }
